The demand/spec form correspondence rule ("dmdAndSpecDiagFrm") never fires. `getMappingValue` always returns null, so a statement whose spec forms sit under the wrong demand form passes the check. One example is a medical-aid pharmacy spec H124 filed under the health-insurance demand H010.

The pairings already live in this class as the paired YPAY/MAID form-number lists, which say which spec forms belong under H010 and which under H011. The mapping rule should answer from them for the selected mapping code map, in both directions.

"dmdTp" keeps reporting no rule, and code maps without demand pairing keep returning null.

Today `getMappingValue(key, code)` ignores both of its arguments and returns null. Its own comment says the rule keys are "dmdAndSpecDiagFrm" and "dmdTp", and that null means "no rule". `setMappingCodeMap` stores `mappingCodeMap`, but nothing ever reads it. The code that applies the correspondence rule therefore always sees "no rule" and lets any pairing through.

The data to answer the first rule is already in this class. The form-number constants come in pairs, and the comments state the direction:

- the YPAY lists are the front form of each pair;
- the MAID lists are the back form;
- the oriental-medicine comments say K020/K021 sit "under demand H010" and K030/K031 "under demand H011";
- `PSYDEPT_SPEC_FORM_NO_MAID_ARR` is documented as coming entirely under the medical-aid demand H011;
- the drug comment names D020 (health insurance) and D030 (medical aid) as the model pair for form group 5.

The form numbers H010 and H011 themselves also appear in the comments on `D_INSRCL_TP_ARR` / `D_MAIDCL_TP_ARR` as the demand forms.

So for each form group (map number / 100, as `formNoLists` already uses it) I can state which spec forms are allowed under H010 and which under H011.

I keep this correspondence in a per-group map rather than computing it on each call. The callers already test membership in the YPAY/MAID arrays with `CEcom.isContains`, so I reuse exactly those arrays and no second copy can drift. Form group 1 uses `MDDT_SPEC_FORM_NO_YPAY_ARR` / `MDDT_SPEC_FORM_NO_MAID_ARR`. The 065 and 071 aliases point at the same arrays, so a mapping code map of 165 or 171 gets the same answer as 180. Groups 2, 3 and 4 take the DRUG, HELT and CMDC pairs. Group 5 has no named constants, so I pass `{"D020"}` and `{"D030"}` inline, matching the `formNoLists.put(5, ...)` entry. Group 6 maps H010 to an empty list and H011 to the three psychiatric forms.

The groups for the list/notice/detail documents (7, 8, 10, 11) get no entry. They are not filed under a demand form, so null ("no rule") stays right for them. The same holds for map numbers below 100 (the demand itself), and for the default `mappingCodeMap` of 0 before anyone calls the setter.

The direction of the lookup is the one ambiguity. The comment says "the values allowed for code" without saying whether code is the demand form or the spec form. A checker holding a spec's `FOM_NO1` would want the allowed demand forms. A checker holding the demand form would want the allowed spec forms.

Demand form numbers (H010, H011) and spec form numbers never overlap in these lists, so one map per group can hold both directions without a clash:

- a demand form key maps to its spec forms;
- each spec form key maps to a one-element array with its demand form.

That keeps the lookup a single `get` and avoids guessing which direction callers use. Each spec form appears in exactly one of the two lists of its pair, so the reverse value always has one element.

The return type stays `Object`, and the value is a `String[]`. That is the same shape `getItemList` returns, and callers probably cast both the same way. When the group has no entry or the code is not one of its form numbers, the method returns null, as it does today. Only the "dmdAndSpecDiagFrm" key gets real answers. "dmdTp" still returns null, because this class has nothing that names its pairs, and I say so in the method comment instead of inventing a table.

The code is trimmed before lookup. Record fields in this program are fixed-width and space-padded; `hangNo` codes like "S " show that. A padded "H124 " should still match. A null code returns null rather than throwing, since "no rule" is the only sensible answer there.

There is an initialisation trap. `CODE_LIST` is the first static field of the class and is created with `new CExamCodeList()` before any of the static `String[]` constants below it are assigned. Arrays are never compile-time constants, so while the constructor runs, `MDDT_SPEC_FORM_NO_YPAY_ARR` and the others are still null. Today that does not matter because the constructor reads none of them. Once it builds the correspondence from them, every entry would silently be null.

The new `String` constants for H010 and H011 are compile-time constants and would be fine either way. The arrays are not. I move the `CODE_LIST` declaration below the last array constant, with a comment saying why it must stay there. Nothing else reads `CODE_LIST` during static initialisation, and `getCodeList()` returns the same single instance as before.

The alternative would be building the map lazily on first `getMappingValue` call. That adds mutable state and a second initialisation path to a class that otherwise fills everything in its constructor. Moving the declaration is the smaller, clearer fix.

For the two demand form numbers I add public constants next to the demand insurance-class arrays, so the mapping and its documentation name them once. No existing name changes. None of the arrays used with `CEcom.isContains` change value, so every existing membership test keeps its result. `getItemList` and `formNoLists` are untouched.

The class comment currently says that only the formNo list depends on the form group. That becomes false, so I extend it to name the demand/spec correspondence and where it comes from. The `setMappingCodeMap` method also gets a short comment, since it now matters.

Examples under the new lines, with `setMappingCodeMap(280)`:

- `getMappingValue("dmdAndSpecDiagFrm", "H010")` gives {"H024", "H025"}.
- `getMappingValue("dmdAndSpecDiagFrm", "H124")` gives {"H011"}.
- `getMappingValue("dmdTp", "1")` gives null.

Under the present lines all three give null. With `setMappingCodeMap(680)`, "H010" gives an empty array, so any psychiatric spec under H010 is flagged, while "H041" gives {"H011"}. With `setMappingCodeMap(781)`, "H010" gives null, because group 7 has no pairing.

A test should pin down several things:

- the ordering fix, by asserting a non-null result for group 1 right after class load;
- both lookup directions for every group from 1 to 6;
- that 165 and 171 answer like 180;
- that groups 7, 8, 10, 11 and maps below 100 give null;
- that a padded code matches;
- that "dmdTp" and unknown keys stay null.

@@ -11,12 +11,12 @@
  * 점검 코드가 코드를 대지 않는 목록 중 올바른 청구를 막는 것은 견본 코드 하나를 담는다 (아래 "견본" 주석):
  * 설치 시 실제 코드표로 바꾼다. 나머지 이름이 나오지 않는 목록은 비어 있다 (README 참조).
  * 목록은 서식 버전과 관계없이 같다. setCodeMap/setMappingCodeMap은 선택된 맵 번호만 기억하고,
- * formNo 목록만 서식(맵 번호 / 100)에 따라 달라진다.
+ * formNo 목록(setCodeMap)과 청구서-명세서 서식 대응(setMappingCodeMap, getMappingValue)만
+ * 서식(맵 번호 / 100)에 따라 달라진다. 서식 대응은 아래 _YPAY_ARR(요양급여 청구서 H010 아래),
+ * _MAID_ARR(의료급여 청구서 H011 아래) 목록에서 만든다.
  * </pre>
  */
 public class CExamCodeList {
-
-	private static final CExamCodeList CODE_LIST = new CExamCodeList();
 
 	/** SAM 파일 코드(1..12)별 문서명. [0]은 청구서. RequestDocumentInfo.docNm으로 쓰인다. */
 	public static final String[] SAM_FILE_CODE_NAME = { "H010", "", "H024", "H020", "K020", "D020", "H040", "H060", "H070",
@@ -26,6 +26,10 @@
 	public static final String[] D_INSRCL_TP_ARR = { "4", "7" };
 	/** 청구서 의료급여진료구분 (서식 H011) */
 	public static final String[] D_MAIDCL_TP_ARR = { "1", "2", "9" };
+	/** 요양급여 청구서 서식번호 (_YPAY_ARR 명세서가 이 청구서 아래에 온다) */
+	public static final String DMD_FORM_NO_YPAY = "H010";
+	/** 의료급여 청구서 서식번호 (_MAID_ARR 명세서가 이 청구서 아래에 온다) */
+	public static final String DMD_FORM_NO_MAID = "H011";
 	/** 의료급여 2종 (종별구분 '6', '8') */
 	public static final String[] S_MAIDCL_TP_SEC_CL_ARR = { "6", "8" };
 
@@ -80,12 +84,23 @@
 
 	public static final String[] MAT_DRUG_ITM_TP_ARR = {};
 
+	/**
+	 * 단일 인스턴스. 생성자가 위의 서식번호 배열을 읽으므로 배열 선언 뒤에 두어야 한다
+	 * (앞에 두면 생성 시점에 배열이 아직 null이다).
+	 */
+	private static final CExamCodeList CODE_LIST = new CExamCodeList();
+
 	/** [레코드 구분(0 = 청구서, 1..5 = 명세서 A..E)] 항목명 -> 코드 */
 	private final Map<Integer, Map<String, String[]>> itemLists = new HashMap<Integer, Map<String, String[]>>();
 	/** 서식(맵 번호 / 100) -> 명세서 서식번호 */
 	private final Map<Integer, String[]> formNoLists = new HashMap<Integer, String[]>();
 	/** 항번호 -> 목번호 */
 	private final Map<String, String[]> hangMokLinks = new HashMap<String, String[]>();
+	/**
+	 * 서식(맵 번호 / 100) -> 서식번호 -> 대응 서식번호. 청구서 서식번호는 그 아래에 올 수 있는 명세서 서식번호로,
+	 * 명세서 서식번호는 그 명세서가 올 수 있는 청구서 서식번호로 대응한다 (두 서식번호는 겹치지 않는다).
+	 */
+	private final Map<Integer, Map<String, String[]>> dmdSpecFormLinks = new HashMap<Integer, Map<String, String[]>>();
 
 	private int codeMap;
 	private int mappingCodeMap;
@@ -135,6 +150,16 @@
 		formNoLists.put(10, new String[] { "H061" });
 		formNoLists.put(11, new String[] { "H090" });
 
+		// 청구서와 명세서 서식 대응 (dmdAndSpecDiagFrm): 요양급여 서식은 H010, 의료급여 서식은 H011 아래에 온다.
+		linkDmdSpecForms(1, MDDT_SPEC_FORM_NO_YPAY_ARR, MDDT_SPEC_FORM_NO_MAID_ARR);
+		linkDmdSpecForms(2, DRUG_SPEC_FORM_NO_YPAY_ARR, DRUG_SPEC_FORM_NO_MAID_ARR);
+		linkDmdSpecForms(3, HELT_SPEC_FORM_NO_YPAY_ARR, HELT_SPEC_FORM_NO_MAID_ARR);
+		linkDmdSpecForms(4, CMDC_SPEC_FORM_NO_YPAY_ARR, CMDC_SPEC_FORM_NO_MAID_ARR);
+		linkDmdSpecForms(5, new String[] { "D020" }, new String[] { "D030" });
+		// 정신과 정액 명세서는 모두 의료급여 청구서 아래에 온다: 요양급여 청구서 아래에는 올 수 있는 명세서가 없다.
+		linkDmdSpecForms(6, new String[0], PSYDEPT_SPEC_FORM_NO_MAID_ARR);
+		// 목록표/통보서/내역서(7, 8, 10, 11)는 청구서 아래에 오지 않아 대응이 없다.
+
 		hangMokLinks.put("S ", new String[] { "01", "02", "03" });
 		// 견본 코드 (실제 코드표로 바꾼다): 점검 코드가 목번호를 대지 않는 항 (hangNo의 나머지 항)
 		hangMokLinks.put("08", new String[] { "01" });
@@ -152,6 +177,22 @@
 		lists.put(name, codes);
 	}
 
+	/**
+	 * 서식의 청구서-명세서 대응을 등록한다. 청구서 서식번호에는 명세서 목록을, 명세서 서식번호마다 그 청구서 서식번호를 둔다.
+	 */
+	private void linkDmdSpecForms(int form, String[] ypayFormNos, String[] maidFormNos) {
+		Map<String, String[]> links = new HashMap<String, String[]>();
+		links.put(DMD_FORM_NO_YPAY, ypayFormNos);
+		links.put(DMD_FORM_NO_MAID, maidFormNos);
+		for (String specFormNo : ypayFormNos) {
+			links.put(specFormNo, new String[] { DMD_FORM_NO_YPAY });
+		}
+		for (String specFormNo : maidFormNos) {
+			links.put(specFormNo, new String[] { DMD_FORM_NO_MAID });
+		}
+		dmdSpecFormLinks.put(form, links);
+	}
+
 	public static CExamCodeList getCodeList() {
 		return CODE_LIST;
 	}
@@ -161,6 +202,7 @@
 		this.codeMap = codeMap;
 	}
 
+	/** 대응 규칙(getMappingValue)에 쓸 서식과 버전의 코드맵을 고른다 (예: 280 = 약국 080). */
 	public void setMappingCodeMap(int mappingCodeMap) {
 		this.mappingCodeMap = mappingCodeMap;
 	}
@@ -180,11 +222,30 @@
 	}
 
 	/**
-	 * 대응 규칙("dmdAndSpecDiagFrm", "dmdTp")에서 code에 허용되는 값을 얻는다. 점검 코드가 이름을 대는 대응이 없어
-	 * 항상 null(규칙 없음)을 돌려준다.
+	 * 선택된 대응 코드맵(setMappingCodeMap)의 대응 규칙("dmdAndSpecDiagFrm", "dmdTp")에서 code에 허용되는 값을 얻는다.
+	 * 규칙이 없으면 null.
+	 * "dmdAndSpecDiagFrm": code가 청구서 서식번호(H010, H011)면 그 청구서 아래에 올 수 있는 명세서 서식번호를,
+	 * 명세서 서식번호면 그 명세서가 올 수 있는 청구서 서식번호를 String[]로 돌려준다. 서식(맵 번호 / 100)에 대응이 없거나
+	 * code가 그 서식의 서식번호가 아니면 null.
+	 * "dmdTp": 점검 코드가 이름을 대는 대응이 없어 항상 null.
 	 */
 	public Object getMappingValue(String key, String code) {
+		if ("dmdAndSpecDiagFrm".equals(key)) {
+			return getDmdAndSpecDiagFrm(code);
+		}
 		return null;
+	}
+
+	/** 선택된 대응 코드맵에서 청구서 또는 명세서 서식번호에 대응하는 서식번호. 없으면 null. */
+	private String[] getDmdAndSpecDiagFrm(String code) {
+		if (code == null) {
+			return null;
+		}
+		Map<String, String[]> links = dmdSpecFormLinks.get(mappingCodeMap / 100);
+		if (links == null) {
+			return null;
+		}
+		return links.get(code.trim());
 	}
 
 	/** 항번호에 연결된 목번호 목록. 없으면 null. */
